The navigation drawer loses what happened while it was not on screen. The presenter keeps loading the user, the teams and the inboxes while no active view is attached, and stores them, but attaching a view only remembers it. Nothing stored is ever shown, so a drawer that attaches after loading stays blank or stale. Errors that arrive in that window are thrown away, so the user never learns a load failed. When an active view attaches, it should be brought up to date with everything loaded so far and with the last error that was missed.

Today the presenter stores every successful result whether or not a view is there. `onUser` sets `user`, `onTeams` sets `teams` and turns `teamMode` on, `onInboxes` sets `inboxes` and turns it off, and the selection methods set `team` and `inbox`. The comment on `onUser` even claims the user is kept "so the state survives until a view attaches". But `attachView` only assigns `this.view = view`, so that promise is never kept. The only route by which stored state reaches a view is the success callbacks themselves, and those have already run. If the fragment attaches after the chain has finished, or detaches and comes back, the drawer shows nothing of what the presenter holds.

Errors are worse off. `onUserError`, `onTeamsError` and `onInboxesError` all begin by returning when `view == null || !view.isActive()`, and the comment on the user one says outright that such errors are dropped and the error state is not set. A failure that lands while the drawer is detached leaves no trace at all: no message, and no `setErrorState(true)` on the navigation controller. After a later attach the drawer looks as if loading simply never happened.

The fix has two halves that serve one purpose, which is to let a view that attaches late catch up. The first half remembers the last error message that could not be shown. The second half replays the stored state, plus that message, when an active view attaches.

For the errors I want one place that decides between showing now and keeping for later. The three error callbacks repeat the same four lines. I fold them into a presenter method, `reportError(String message)`. With an active view it does exactly what the old lines did, `navigationController.setErrorState(true)` followed by `view.showMessage(message)`. Without one it stores the text in a new `pendingMessage` field. The anonymous callbacks call it as `NavigationPresenter.this.reportError(message)`. I qualify the call because `ResultCallback` is a type from elsewhere, and an unqualified name could resolve against a member of it. The qualified form matches how the callbacks already write `NavigationPresenter.this.user`.

Only the most recent message is kept. The errors come from one chain, and a view that shows several stale toasts in a row on attach is noise. The last failure is the one that best explains the current state. I leave `setErrorState(true)` deferred until a view actually attaches, so the error state and the message always arrive together, as they do today. Setting it at once would also be defensible, since the controller does not need the view. But that would change what the controller sees during a detached period, and the existing comment treats that as deliberate.

A held message must not outlive the problem it reports. If `loadData` runs again, a fresh chain begins, and an old failure from the previous run would be misleading once the new one may well succeed. So `loadData` clears `pendingMessage` before it subscribes. A failure in the new chain while detached then replaces it as usual. I do not clear it on individual successes. A teams failure followed by an unrelated success would otherwise hide the failure. And in this chain, when `getTeams` errors, `doOnComplete` probably never fires, so no later inbox success follows it anyway.

For the replay I change `attachView` so that, after storing the view, it calls a new `restoreView()` when the view is non-null and active. `detachView` stays as it is. It still clears the field whichever view is passed, and it does not touch the stored state, which is exactly what makes a later replay possible. `restoreView` pushes `user` through `showUser` when it is set. It pushes `teams.list` through `showTeams` and `inboxes.list` through `showInboxes` when those collections have loaded. It then calls `toggleDrawerList(teamMode)` so the drawer ends up on the list the presenter considers current. After that come `showTeam(team)` and `showInbox(inbox)` when a selection exists. Last, if a message is pending, it is taken out of the field before anything is shown, the error state is set, and the message is displayed.

Clearing the field before showing it matters for repeated attaches. A second attach of the same view must not repeat an error it already displayed. A `showMessage` that somehow re-entered the presenter must not loop either.

The order of the list calls needs some thought. The live callbacks use `showTeams` and `showInboxes` to fill the lists, and `toggleDrawerList` is what `onHeaderClick` uses to flip between them. Calling both fill methods and then toggling to `teamMode` probably leaves the view on the right list whichever of them happens to switch the visible one. I only toggle when at least one list has loaded. That way a view that attaches before anything arrives receives no calls at all, which is what it gets now. Selections are shown after the lists so that a view highlighting the chosen row has rows to highlight.

Two alternatives suggest themselves from the code, and I reject both. One is to re-run `loadData` on attach. That would hit the repository every time the drawer comes back. It would also restart the chain, and through `selectDefaultTeam` and `selectDefaultInbox` it could reopen inboxes through the navigation controller, which is a visible side effect rather than a redraw. The other is to make the success callbacks skip storing when detached and rely on reloading. That contradicts the class's own stated design that results are stored regardless. Replaying what is already stored is cheap, has no side effects on the controller beyond the deferred error state, and keeps the existing comments truthful.

Take an example. Say the drawer is detached while the chain runs, and the user, two teams, and three inboxes for the default team all load successfully. Under the present lines, the fields hold all of that with `teamMode` false, and attaching the view produces no calls. Under the new lines, attaching an active view gives `showUser(user)`, `showTeams` with both teams, `showInboxes` with the three inboxes, `toggleDrawerList(false)`, then `showTeam` for the default team and `showInbox` for the chosen inbox. Note that `openInbox` and `setDrawerOpen(false)` are not repeated; those already went to the controller during selection.

Now suppose the user loads but `getTeams` delivers an error with message m while detached. Today m vanishes and the error state stays unset. With the change, `pendingMessage` holds m. Attaching gives `showUser(user)`, then `setErrorState(true)` and `showMessage(m)`. No list toggle happens, because neither collection loaded. A second attach shows the user again but not m.

Edge cases: a view that is attached but reports `isActive()` false gets nothing from `attachView`, as today. It will be brought up to date only on a later attach while active. That probably matches how the fragment calls `attachView`, but it is worth checking that the view is already active at that point. With an active view attached, behaviour is unchanged: `reportError` takes the same two steps as the old inline code, in the same order. `onCreateInboxClick` and its messages are untouched. The constructor is unchanged, so the module that builds the presenter with the repository, access store, navigator and the two ids keeps working.

The class header comment and the comment on the user error callback become false. I rewrite the header to say that the last undelivered error is held as well and that attaching an active view replays the stored state. The callback comment goes away with the duplicated lines it described. The `pendingMessage` field gets its own short comment next to the other state fields.

A test should attach a mock view after a fully successful load and verify the replay calls and their order. It should verify that an error while detached is shown exactly once, on the first active attach, together with `setErrorState(true)`. It should also verify that a second `loadData` discards a pending message from the previous run. Finally, it should check that attaching before any data arrives makes no view calls.

@@ -5,7 +5,8 @@
  * starts loadInboxes, whose completion picks a default inbox and opens it through the navigation
  * controller. Each fetch runs on the io scheduler and delivers on the Android main thread. Results
  * are stored even with no active view, but view calls are made only when one is attached and
- * active.
+ * active. The last error that could not be shown is held as well, and attaching an active view
+ * replays the stored state and that error.
  */
 package com.velteria.pandora.features.navigationView;
 
@@ -63,6 +64,12 @@
      */
     Long teamId, inboxId;
 
+    /**
+     * Last error message that arrived while no active view was attached; shown, with the error
+     * state, on the next active attach and dropped when a new load chain starts.
+     */
+    String pendingMessage;
+
 
     public NavigationPresenter(WorkspaceRepository repository, TeamAccessStore accessManager, NavigationController navigationController,
                                Long teamId, Long inboxId) {
@@ -75,6 +82,8 @@
 
     @Override
     public void loadData(){
+        // A new chain makes any error held from the previous one obsolete.
+        pendingMessage = null;
         // Teams are requested only when the user stream completes; doOnComplete does not run if
         // the stream ends in an error.
         repository
@@ -107,12 +116,7 @@
                     }
 
                     public void onUserError(String message, User user){
-                        // Errors that arrive while no active view is attached are dropped, and
-                        // the error state is not set either.
-                        if (view == null || !view.isActive())
-                            return;
-                        navigationController.setErrorState(true);
-                        view.showMessage(message);
+                        NavigationPresenter.this.reportError(message);
                     }
 
                     public void onUserEmpty(User user){}
@@ -150,10 +154,7 @@
                     }
 
                     public void onTeamsError(String message, Collection<Team> teams){
-                        if (view == null || !view.isActive())
-                            return;
-                        navigationController.setErrorState(true);
-                        view.showMessage(message);
+                        NavigationPresenter.this.reportError(message);
                     }
 
                     public void onTeamsEmpty(Collection<Team> teams){}
@@ -218,10 +219,7 @@
                     }
 
                     public void onInboxesError(String message, Collection<Inbox> inboxes){
-                        if (view == null || !view.isActive())
-                            return;
-                        navigationController.setErrorState(true);
-                        view.showMessage(message);
+                        NavigationPresenter.this.reportError(message);
                     }
 
                     public void onInboxesEmpty(Collection<Inbox> inboxes){}
@@ -307,9 +305,54 @@
         navigationController.setDrawerOpen(false);
     }
 
+    /**
+     * Shows the error at once when an active view is attached; otherwise keeps only this latest
+     * message until one attaches, and the error state is set then.
+     */
+    void reportError(String message) {
+        if (view == null || !view.isActive()) {
+            pendingMessage = message;
+            return;
+        }
+        navigationController.setErrorState(true);
+        view.showMessage(message);
+    }
+
+    /**
+     * Replays the stored state when the attached view is active, so a view attaching after the
+     * loads finished still shows them.
+     */
     @Override
     public void attachView(NavigationContract.View view) {
         this.view = view;
+        if (view == null || !view.isActive())
+            return;
+        restoreView();
+    }
+
+    /**
+     * Pushes the stored user, lists, drawer mode and selection to the view, then any held error,
+     * which is cleared so it is shown only once.
+     */
+    void restoreView() {
+        if (user != null)
+            view.showUser(user);
+        if (teams != null)
+            view.showTeams(teams.list);
+        if (inboxes != null)
+            view.showInboxes(inboxes.list);
+        if (teams != null || inboxes != null)
+            view.toggleDrawerList(teamMode);
+        if (team != null)
+            view.showTeam(team);
+        if (inbox != null)
+            view.showInbox(inbox);
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            navigationController.setErrorState(true);
+            view.showMessage(message);
+        }
     }
 
     /**
